On the name step of onboarding, only the next button submits. Finishing the name and pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keys and find the button.

Let those keys submit the name under the same rules as the button: nothing happens while the field is empty, and an over-wide name still gets its toast. One name must never be sent twice, so the button and keys stay inactive while a save runs and after it succeeds, and work again after a failure. Close the on-screen keyboard once a name is sent.

This step has one text field and one button, and the only thing the user can do here is type a name and send it. The comment at the top describes a single way to send it: a click, which checks the measured width and then shows a toast or sends ChangeUserNameRequest. The field gets a text input type and a hint, but no action is requested for the keyboard's action key, and the only listener set up around the field is the text watcher that switches the button on and off.

So the gap is simple. Someone types a name, presses the key that means "finished" on nearly every form, and no name goes out. What the key does instead depends on the layout and the platform defaults, probably hiding the keyboard or moving the focus. None of that helps on a screen whose whole purpose is to submit one value.

I want the key to be a second door into the same room. checkAndSubmitName already holds the width rule, so the key should call it with the field's text and not carry its own copy of the check. That way a name above 100 gets the same toast from either route, and a width of exactly 100 still goes through, because the comparison is a strict greater-than that I leave alone.

The on-screen part needs two things: ask for the done action with setImeOptions, and handle it in an OnEditorActionListener. I choose done over next because next by default means moving to another field, and there is no other field to fill in here. I leave the input type as it is; it has no multi-line flag, so Enter has no line break to insert.

Hardware Enter is less tidy. The platform reports it to the same listener with an action id of IME_NULL and a real KeyEvent, and once the press is consumed it reports the release too. A held key also produces repeats. If I submit on every call, one physical press could try to send the name several times. So I split the question in two: is this a submit key at all, and is this the first press of it. Only the first press submits, but every report of a submit key returns true, so the release does not fall through to default focus handling. The numeric keypad's Enter counts as well.

Adding a key route makes duplicate sends easier to trigger than a button does. The loading dialog probably absorbs touches on the button, but relying on it to absorb key presses as well is a guess about window focus that I would rather not build on. A submitting flag states the rule directly: once a name is on its way, neither route starts another request.

When that flag clears matters. On failure it has to go back to false, since the user is meant to retry, and I do that first thing in onFail, before the dialog is dismissed and the message shown. On success I leave it true on purpose. The top comment says the screen finishes shortly after a successful save, so there is a brief stretch where it still exists, and a stray Enter then should not send the same name again.

With the flag in place, the button should tell the truth as well. Today afterTextChanged decides the button's state alone, with two nested length checks on the same content. I replace that with one condition, canSubmit, meaning there is text and nothing is being sent, and updateNextButton applies it. The watcher calls updateNextButton, and so does setSubmitting, so the two inputs to the rule cannot drift apart. The comment on the initially disabled button credits afterTextChanged alone, so it has to be reworded too.

I could have the key listener call performClick on the button, which looks shorter. But performClick does not itself look at whether a view is enabled, so the listener would need its own check anyway, and the duplicate rule would still have no home. Putting canSubmit at the head of checkAndSubmitName protects every caller, including a click already queued when the button goes grey.

The keyboard should also get out of the way. Because my listener returns true for the done key, the platform's default of hiding the keyboard no longer happens, so I have to hide it myself. I do it in submitName, just before the loading dialog appears, while the field's window still has the input focus. That covers the button route too: tapping next with the keyboard open now closes it. When the name is too wide or the field is empty, submitName is never reached and the keyboard stays up, which is what someone who still has to type wants.

Take "Ana" and the done key. Under the present lines the text has length 3, both checks pass and the button is enabled, but the key leads to no request. Under the new ones the action id is IME_ACTION_DONE with a null event, so it counts as a submit key and as a first press; canSubmit is true, and assuming its width is at or below 100, the keyboard hides and one request goes out. A second press while that is pending finds submitting true and returns without doing anything.

Now an empty field and a field of two spaces. With empty text the button is disabled today and remains so; the done key is consumed, checkAndSubmitName returns at once, and neither a toast nor a request follows. With "  " the length is 2, so the button is enabled today and is still enabled afterwards, and the key will submit it. Whether blank names deserve a check of their own is a separate question, and I keep the name exactly as typed, so both routes accept the same input.

One consequence to accept: if the loading dialog can be cancelled by the user, which still has to be checked, the button now stays grey until the request ends one way or the other. I think that is right, as the first name may yet be saved and a second request would race it. If the activity is recreated mid-request, the new instance starts with the flag false.

Tests should pin down the key handling first: done with text sends one request, done with no text sends none, and a hardware Enter made of a press, a repeat and a release sends exactly one. After that, a pending save should leave the button disabled even if the text changes, a failure should enable it again when text is present, and a success should leave it disabled. A name wider than 100 sent by key should produce the toast, no request and an open keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name as a required onboarding step and saves it to the server before moving
  * to the person-info completion screen. The next button is enabled only while the input holds
- * text. A click checks the name's measured width, then either shows a toast or sends
+ * text and no save is running. That button, the keyboard's done key and a hardware enter key all
+ * check the name's measured width, then either show a toast or hide the keyboard and send
  * ChangeUserNameRequest behind a loading dialog. On success the name is written to Me and to
  * SensitiveInfoStore, ContactPersonInfoCompleteActivity is started, and this screen finishes
  * shortly after; on failure the server message is shown and the user can retry. Back presses are
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     private EditText nameEditText;
     private Button nextButton;
     private TextView titleText;
+    /**
+     * True from the moment a name is sent until the save fails. It stays true after a successful
+     * save, because the screen is still up for a short while before it finishes and must not send
+     * the name again. Changed only through setSubmitting, which also refreshes the next button.
+     */
+    private boolean submitting = false;
 
     private ImageView passwordVisibleIcon;
     /**
@@ -85,8 +95,8 @@
         passwordVisibleIcon = (ImageView) findViewById(R.id.psw_visiable);
         nameEditText = (EditText) findViewById(R.id.password);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // Starts disabled because the field is empty when first shown; afterTextChanged toggles it
-        // from then on.
+        // Starts disabled because the field is empty when first shown; updateNextButton toggles it
+        // from then on, after each text change and whenever a save starts or fails.
         nextButton.setEnabled(false);
 
         // The layout's field with id password holds the name here: its visibility icon is hidden
@@ -94,6 +104,9 @@
         passwordVisibleIcon.setVisibility(View.GONE);
         titleText.setText(com.melvenix.android.util.ResourceUtils.getStringById(R.string.contact_personinfo_complete_name));
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Asks the keyboard for a done key; the listener set in initListener submits the name
+        // when it is pressed.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setHint(com.melvenix.android.util.ResourceUtils.getStringById(R.string.contact_personinfo_complete_input_hint));
 
         circleImage73 = (ImageView) findViewById(R.id.contact_login_circle_73);
@@ -123,24 +136,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled exactly when the text is non-empty. Whitespace alone
-                // counts as text, so "  " enables it. Both checks test the same content.
-                int length = editable.length();
-                if (length <= 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    if (nameEditText.getText().length() <= 0) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
+                updateNextButton();
+            }
+        });
+
+        // The done key and a hardware enter key submit the name just as the next button does.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
                 }
-            }
-        });
+                // Repeats and the release of the key are consumed without submitting, so one
+                // press sends one name and the focus does not move away from the field.
+                if (isFirstPress(event)) {
+                    checkAndSubmitName(nameEditText.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action comes from a key that submits the name: the keyboard's done
+     * key, or enter on a hardware keyboard, which arrives as a key event without a done action.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The on-screen done key has no key event and is reported once. A hardware key is reported for
+     * the press, for each repeat while it is held, and for the release.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The one rule for the button and the keys: the text is non-empty and no name is being sent.
+     * Whitespace alone counts as text, so "  " can be submitted.
+     */
+    private boolean canSubmit() {
+        return !submitting && nameEditText.getText().length() > 0;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(canSubmit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
     }
 
 
     private void checkAndSubmitName(String name) {
+        // The keys can be pressed while the button is disabled, so the rule is checked here too.
+        if (!canSubmit()) {
+            return;
+        }
         // A name whose TextWidthUtils width is above 100 gets a toast and nothing is sent; a width
         // of exactly 100 is submitted.
         if (TextWidthUtils.getStringWidth(name) > 100) {
@@ -152,6 +224,9 @@
 
     private void submitName(final String name) {
         // The dialog is dismissed in both onSuccess and onFail, so either outcome closes it.
+        setSubmitting(true);
+        // Hidden before the dialog opens, while this window still has the input focus.
+        hideKeyboard();
         LoadingDialogHelper.getInstance().showLoading(this, "");
         ChangeUserNameRequest changeUserNameRequest = new ChangeUserNameRequest(new Response.ResponseCallback<Void>() {
 
@@ -179,6 +254,8 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                // Only a failed save opens the way for another attempt.
+                setSubmitting(false);
                 LoadingDialogHelper.getInstance().dismissLoading();
                 SafeToast.showLongToast(ContactCompleteNameActivity.this, e.getErrorMessage());
             }
